The section that invites the user to register the current message as a template never shows which text would be stored. One tap on the register link hands the text over immediately, so the user should be able to check it first.

Show the text above the prompt while the invitation is open. Keep a long text to two lines, and let a tap show it in full and another tap shorten it again. A text that already fits should not react to taps. Show nothing extra for a blank text or once the template is registered. Existing callers must keep working unchanged.

The section opens with a 16 dp `Spacer` inside the `Column` and goes straight to the `Row`. Nothing between the two displays `message`, although that is the string that matters here: the click lambda calls `onTemplateSelected(message)` and then sets `isRegisteredState` to true. So the user decides about a text that this section does not show, and a single tap completes the action. The surrounding screen probably shows the message somewhere, but the prompt does not tie itself to it.

I want a preview directly above the `Row`, because that is where the decision is made. An alternative is a confirmation step, where the first tap shows the text and a second one registers it. That would change what the register link does today and make every registration slower, including short ones. A passive preview gives the same information, and the link still registers on its first tap.

A full-length preview would be wrong as well. A message can run to many lines, and the prompt would then be pushed far down the screen. I therefore limit the collapsed preview to two lines with an ellipsis and let a tap switch to the full text. Two lines are normally enough to recognise a message, and the limit sits in a named constant so that it is easy to adjust. When the preview is expanded, `maxLines` becomes `Int.MAX_VALUE`, so nothing is cut.

Expansion only makes sense when something is cut. Whether that is so depends on the width and the font scale, so counting characters or newlines would be a guess. The `Text` composable reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question exactly. I record it only while the preview is collapsed, because the expanded layout normally has no overflow and would otherwise clear the flag and remove the way back. I attach `clickable` only when the flag is set, instead of attaching it always with `enabled = false`. A short text then stays plain text and is not announced as a disabled control by accessibility services.

Both preview flags are remembered with `message` as the key. If the section stays in composition and receives another text, the new preview starts collapsed, and its overflow is measured afresh. The flags live in a private composable of their own, since the rest of the section has no use for them. `isRegisteredState` keeps its present unkeyed `remember`, because its lifetime is a separate question from showing the text.

The public signature has to stay as it is. `ComposableInvoker3` is a Java caller that passes the wrapper, the list, the function, the composer and the changed flags as a fixed argument list. A further parameter on `showTemplateSection`, for instance to turn the preview on, would break that call even if it had a default in Kotlin. The preview needs only `message`, which the section already holds, so no option is required. The caller compiles as before, and what it notices is the extra content above the prompt.

There are two situations in which the preview should not appear. For an empty or whitespace-only `message` it would be an empty band, so I check `isNotBlank()` and leave out the preview together with its 8 dp spacer. After registration the choice has been made, so the same condition also requires `isRegisteredState` to be false. The preview then disappears in the recomposition that brings in the registered label, and the `Row` moves up by the height of the preview and its spacer. The comment beside the flag assignment speaks only of the row being recomposed, so it has to mention the preview too, and the header comment needs the same addition.

Take the message "Line one\nLine two\nLine three\nLine four", on a screen where each line fits the width. At present the section renders the 16 dp gap and then the prompt row, with none of these words. With the preview, "Line one" and "Line two" appear above the row with an ellipsis, and `hasVisualOverflow` is true, so the text becomes clickable. One tap shows all four lines and a second tap returns to two. Tapping the register link still passes the complete four-line string, whether the preview is expanded or not, because the shortening affects only the display.

For the message "Hi" the preview shows "Hi", `hasVisualOverflow` is false given any normal width, and tapping the text does nothing. For a message of three spaces, `isNotBlank()` is false, so the section goes from the 16 dp gap to the row exactly as it does now.

A Compose UI test should pin down that a short message is displayed and has no click action, while a message of four lines gains one and toggles between the two heights. It should also check that a blank message produces no preview node, and that tapping the register link removes the preview and delivers the full text to `onTemplateSelected` once. A last case should expand one long message, swap in another long one and expect it to be collapsed, since that is what the `message` key is for.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt that invites the user to register the current message text as a template. The
  * prompt is hidden when the template list already has a favourite, a non-empty original, or an
- * entry equal to that text. Tapping the register link passes the text to onTemplateSelected and
- * swaps the prompt for a registered label, and that state lasts only for this composition.
+ * entry equal to that text. A preview above the prompt shows a non-blank text, cut to a few lines
+ * until it is tapped. Tapping the register link passes the text to onTemplateSelected and swaps the
+ * prompt and its preview for a registered label, and that state lasts only for this composition.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text as BioramaText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource as biostackStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import jp.co.lanvonix.cocotsure.feature.message.R
 
 object MessageTemplateUi {
+    // Number of lines the message preview shows until the user expands it.
+    private const val PREVIEW_COLLAPSED_LINES = 2
+
     @Composable
     fun showTemplateSection(
         wrapper: MessageWrapper,
@@ -49,6 +55,11 @@
 
         Column {
             Spacer(modifier = Modifier.height(16.dp))
+            // The preview belongs to the open prompt only, and a blank text has nothing to show.
+            if (!isRegisteredState.value && message.isNotBlank()) {
+                showMessagePreview(message)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -74,8 +85,8 @@
                     val onClick = remember(message, onTemplateSelected) {
                         {
                             onTemplateSelected(message)
-                            // Setting the flag recomposes the row, replacing the prompt text and
-                            // link with the registered label.
+                            // Setting the flag recomposes the section, dropping the preview and
+                            // replacing the prompt text and link with the registered label.
                             isRegisteredState.value = true
                         }
                     }
@@ -90,4 +101,38 @@
             }
         }
     }
+
+    // Shows the text that the register link passes on. A text that does not fit the collapsed
+    // preview can be tapped to show it in full, and tapped again to shorten it.
+    @Composable
+    private fun showMessagePreview(message: String) {
+        // Both flags are keyed by the text, so a different message starts collapsed.
+        val isExpandedState = remember(message) { mutableStateOf(false) }
+        val isTruncatedState = remember(message) { mutableStateOf(false) }
+
+        // Only a truncated text is clickable, so a short one stays plain text.
+        val toggleModifier = if (isTruncatedState.value) {
+            Modifier.clickable { isExpandedState.value = !isExpandedState.value }
+        } else {
+            Modifier
+        }
+
+        BioramaText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp),
+            color = Color(LocalAppColors.current.labelText().toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpandedState.value) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // The expanded layout is not cut, so only the collapsed one sets the flag.
+                if (!isExpandedState.value) {
+                    isTruncatedState.value = result.hasVisualOverflow
+                }
+            },
+            style = TextStyles.label
+        )
+    }
 }
